The pinned section header goes out of step with its list. Once the list is scrolled off the top, a data change leaves the old header content pinned until a different header takes over. If no header sits at or above the first visible row, the last one stays pinned anyway. A change in the list's width leaves the header at its old size. At the very top, the header is built from scratch on every draw. The header should follow reported data changes and size changes, vanish when none applies, and cost nothing on unchanged frames.

The condition that guards the header work in updateHeader is the centre of this. It asks for a header position of zero or more that differs from the remembered one, and only then creates, binds, measures and lays out a view. Position is a poor stand-in for content: the row at position 5 can change completely while still being position 5. Nothing in that condition knows about the data, and nothing in it knows about the size of the list.

Take a list with headers at 0 and 5 and a first visible row of 7. The header at 5 is bound and says, for example, "March". The adapter then swaps its items, so that row 5 now says "April", and reports the change. On the next draw the position found is again 5, the remembered position is 5, and the present condition is false. The rows show April data under a header that still reads March, until another header position takes over or the list returns to the top.

The top is treated specially, and I think that is a workaround for the same gap. When the first visible position is 0, resetHeader runs, which sets the remembered position to -1 and clears the cache of header types. The condition is then always true if row 0 is a header, so each draw creates a holder, binds it and measures it again. That keeps the top fresh, but it allocates a whole view per frame while the user sits still or scrolls within the first row.

The third fault is the -1 case. The comment there says outright that -1 keeps whatever header is already cached. Suppose the only header is at 5 and the user scrolls from row 7 back to row 3. No header is at or above row 3, so the result is -1, and the header of row 5 stays pinned over rows that do not belong to it. A list emptied after scrolling probably ends the same way, with a header over nothing, because there is no first visible row to reach position 0.

The fourth is admitted by the comment beside the layout call, which says it works only as long as the width does not change. With no padding and a width going from 1080 to 1920, a header bound at 5 stays 1080 wide, since the position has not moved. At position 0 this goes unnoticed, because the view is remeasured on every draw.

So the header needs a better signal for change than its position, and the adapter already provides one. I register an AdapterDataObserver on the adapter and have each of its callbacks mark the header stale. The next draw binds again if the header is stale or the position differs. In the March example, the change report sets headerStale, the position is still 5, and the row is bound again and reads April. The draws after that do no binding at all.

The simpler route would be to extend the reset at the top to every position. That would be correct, but it would spread the per-frame view creation over the whole list, which is the cost I want to remove. Comparing items by hand is no better, because this class knows only view types and positions and has no idea what a row displays. The notify calls are what the list itself relies on, so a header that listens to them should be as fresh as the rows.

I do not try to be clever about which range changed. An insertion above the header shifts it, a removal can delete it, and a change elsewhere can alter a count in its text. Treating all five callbacks alike costs one extra bind per report, which is small. The same callback clears headerCache, since the answers of obtainRow may depend on the data, and the reset at position 0 no longer clears it as a side effect.

The holder is worth keeping. I store it in headerHolder and create a new one only when there is none or its view type differs from the wanted one. Binding the same holder to another position is what a RecyclerView does with its own rows, so an adapter that binds its rows fully needs nothing new. When the bind changes a child's size, the usual requestLayout marks the view for measuring, so the measure that follows every bind picks up the new content.

For -1 I hide the header: the view becomes null and the remembered position -1, while the holder stays for later. In the example with the only header at 5, going back to row 3 now leaves nothing pinned, and reaching row 5 again binds the kept holder, because 5 differs from -1. resetHeader still exists for a change of adapter, and there it must also drop the holder, since a holder made by one adapter must not be bound by another, even if the type numbers match.

Measuring has to be separated from binding once the reset at the top is gone, or a resize at position 0 would start to go wrong. I remember the padded width and height of the last measure and measure again when either differs or when a bind has just happened. In the 1080 to 1920 case the header is measured at 1920 without being bound. The height rule stays as it is: a parent height of 800 with paddings of 16 and 16 still caps the header at 768, and a fixed height of 100 still gives 100.

The observer needs a tidy life cycle, because registering it twice or unregistering it when absent throws. updateAdapter returns early when the adapter is unchanged, so I unregister from the old adapter only when there is one and register only where a HeaderAdapter is stored. The adapter then refers to this decoration, much as it already refers to its RecyclerView. An adapter that outlives its screen would therefore hold on to the header view too; the record screens that use this class probably create adapter and list together, but that has to be checked.

One thing changes for adapters: content altered without any notify call used to show up in the header at the top by accident, and now it does not. The rows would not have followed such a change either, so I accept it and state the rule on HeaderAdapter. Several adapters implement that interface, among them a span adapter that forwards obtainRow to the one it wraps, so its signature stays untouched. Whether that wrapper passes on change reports from the inner adapter still has to be checked, though the list itself would depend on it as well.

A test should use an adapter that counts creations and binds. Repeated draws at position 0 should give one creation and one bind; a reported change at first visible row 7 should give one more bind and no creation. Scrolling from 7 to 3 with the only header at 5 should leave headerView null, as should emptying the list. A resize should change the measured width with no extra bind. Swapping the adapter should create a new holder, and later reports from the old adapter should cause no bind.

@@ -14,7 +14,7 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Comment clarification: headerPosition is -1 when no header is cached.
+     * Comment clarification: headerPosition is -1 when no header is pinned.
      */
     private static final String TAG = StickyHeaderDecoration.class.getSimpleName();
     /**
@@ -22,9 +22,14 @@
      */
     RecyclerView.Adapter adapter = null;
     /**
-     * Cached header view. When we should display a header we set this view to adapter and bind it.
+     * View of the pinned header, null while no header is pinned.
      */
     View headerView = null;
+    /**
+     * Holder behind the header view. It is kept while the header is hidden and bound again for
+     * any later header of the same view type.
+     */
+    private RecyclerView.ViewHolder headerHolder = null;
     /**
      * Current header position.
      */
@@ -35,6 +40,44 @@
     Map<Integer, Boolean> headerCache = new HashMap<>();
     private int stickyOffset;
     private Rect clipBounds;
+    /**
+     * Set when the adapter reports a change, cleared when the header is bound again.
+     */
+    private boolean headerStale;
+    /**
+     * Space inside the parent's padding that the header was last measured for.
+     */
+    private int headerMaxWidth;
+    private int headerMaxHeight;
+    /**
+     * Any change may move the header or alter its content, so all of them are treated alike.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markHeaderStale();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            markHeaderStale();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markHeaderStale();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markHeaderStale();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markHeaderStale();
+        }
+    };
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -76,7 +119,7 @@
     }
 
     /**
-     * Called from onDraw.
+     * Called from onDraw, so it binds and measures only when something has changed.
      *
      * @param parent - RecyclerView to decorate
      */
@@ -87,20 +130,28 @@
         if (layoutManager instanceof LinearLayoutManager) {
             int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             int headerPosition = findHeaderPosition(firstVisibleItemPosition);
-            // At position 0 the cache and header are cleared, so the header is bound again from
-            // scratch.
-            if (firstVisibleItemPosition == 0) {
-                resetHeader();
-            }
-            // A result of -1 keeps whatever header is already cached. A header is rebound and
-            // remeasured only when its position changes.
-            if (headerPosition >= 0 && this.headerPosition != headerPosition) {
-                // have to remeasure anyway
+            // A result of -1 means that no header applies to the first visible row.
+            if (headerPosition < 0) {
+                hideHeader();
+                return;
+            }
+            boolean rebind = headerStale || this.headerPosition != headerPosition;
+            if (rebind) {
                 this.headerPosition = headerPosition;
+                headerStale = false;
                 int viewType = adapter.getItemViewType(headerPosition);
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, viewType);
-                adapter.bindViewHolder(holder, headerPosition);
-                headerView = holder.itemView;
+                if (headerHolder == null || headerHolder.getItemViewType() != viewType) {
+                    headerHolder = adapter.createViewHolder(parent, viewType);
+                }
+                adapter.bindViewHolder(headerHolder, headerPosition);
+                headerView = headerHolder.itemView;
+            }
+            int maxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int maxHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            // New content has to be remeasured anyway, old content only when the space changes.
+            if (rebind || headerMaxWidth != maxWidth || headerMaxHeight != maxHeight) {
+                headerMaxWidth = maxWidth;
+                headerMaxHeight = maxHeight;
                 ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
                 if (layoutParams == null) {
                     layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,15 +161,13 @@
                 int widthSize = layoutParams.height >= 0 ? layoutParams.height : Integer.MAX_VALUE;
 
                 // must call measure! Or nothing appears
-                int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
                 // Caps the height at the padded parent height. For example, 800 minus paddings of
                 // 16 and 16 gives 768, and a size of 100 stays 100.
-                availableHeight = widthSize <= availableHeight ? widthSize : availableHeight;
-                int maxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                int availableHeight = Math.min(widthSize, maxHeight);
                 int headerWidthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
                 int headerHeightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, widthMode);
                 headerView.measure(headerWidthSpec, headerHeightSpec);
-                // this will work as long as recycler's width does not changes
+                // this holds until the next bind or a change of the recycler's size or padding
                 headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
             }
         }
@@ -148,7 +197,7 @@
     private boolean isHeaderAt(int position) {
         if (!headerCache.containsKey(position)) {
             // The cast holds because updateAdapter keeps only adapters that implement
-            // HeaderAdapter. Entries last until resetHeader.
+            // HeaderAdapter. Entries last until the adapter or its data changes.
             headerCache.put(position, ((HeaderAdapter) adapter).obtainRow(position));
         }
         return headerCache.get(position);
@@ -163,23 +212,45 @@
         RecyclerView.Adapter parentAdapter = parent.getAdapter();
         if (adapter == parentAdapter) {
             return;
+        }
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
         }
         // A new adapter drops the cached header and the cache. Adapters without HeaderAdapter
         // leave adapter null.
         resetHeader();
         if (parentAdapter instanceof HeaderAdapter) {
             this.adapter = parentAdapter;
+            parentAdapter.registerAdapterDataObserver(dataObserver);
         } else {
             this.adapter = null;
         }
     }
 
     private void resetHeader() {
+        hideHeader();
+        // a holder must never be bound by an adapter that did not create it
+        headerHolder = null;
+        headerCache.clear();
+    }
+
+    /**
+     * Unpins the header but keeps its holder for the next one.
+     */
+    private void hideHeader() {
         headerView = null;
         headerPosition = -1;
+    }
+
+    private void markHeaderStale() {
+        headerStale = true;
         headerCache.clear();
     }
 
+    /**
+     * Implemented by adapters whose headers should be pinned. The pinned header follows the data
+     * through the adapter's notify calls, just as the rows do.
+     */
     public interface HeaderAdapter {
 
         /**
